A histogram bar's label gives its range, units and count, such as "(0.25 - 0.5 ms, 7)". A bare count does not tell a reader whether the bar is most of the sample or a sliver of it. Let the label also show the bar's percentage of all counted values when the overall total has been supplied. Without a total, labels must stay exactly as they are.

The label from formatXWithUnits is assembled from the formatted range, the units and the count, and nothing else. A count of 7 therefore reads the same in a histogram of 10 values as in one of 10,000, and whoever reads the label has to add up the other bars to judge it. A bar cannot work out the proportion alone, because it holds no figure for the histogram as a whole.

So the total has to come from outside. The generator creates each bar with an index and an axis pair, before a final total is likely to be known, so a constructor argument would come too early and would also disturb that call. An optional setter, setTotalCount, fits better: the constructor signature stays as it is, and the total can be supplied once counting is finished. Whichever class owns the array of bars is probably the right one to do that. Until it does, labels do not change, so this only provides the means. I also prefer storing the total to storing a ready-made percentage, since the share is then worked out from the bar's current count each time the label is built.

With a range of 0.25 to 0.5, units "ms" and a count of 7, today's label is "(0.25 - 0.5 ms, 7)". With no total set it remains precisely that. With a total of 28 it becomes "(0.25 - 0.5 ms, 7, 25%)" in an English locale. The percentage uses the platform's percent format for the default locale, so the decimal symbol and the percent sign may look different elsewhere.

Three edge cases shape the details. A total of zero, which is also the field's default, means there is no share to show; testing for a positive total covers that and avoids dividing by zero for an empty histogram. The division must be done in floating point, or nearly every bar would come out as 0%. Finally, with one fraction digit, a count of 1 in 10,000 would round to "0%", which wrongly suggests an empty bar. Any non-empty bar below a tenth of a percent therefore reads "<0.1%", while a bar with a count of zero still reads "0%". I do not guard against a total smaller than the count: the share would exceed 100%, which shows plainly that the caller passed a stale figure.

The class comment says that comments are built from the range, units and count, so it needs to mention the optional total as well. Tests should fix the default locale and pin down the unchanged label without a total, the 7 of 28 case, a total of zero, an empty bar with a positive total, and the 1 in 10,000 case. It is also worth changing the count after the total is set and checking that the percentage follows.

@@ -2,8 +2,8 @@
  * Holds one histogram bar as a data point: the bar index serves as x and the count of values in
  * the bar as y, while the lower and upper bounds of its value range feed the text labels. Callers
  * set the range, units and fraction digits, then count with incrementValue or setValue. The x
- * setter is ignored, and comments are built on demand from the range, units and count rather than
- * stored.
+ * setter is ignored, and comments are built on demand from the range, units, count and optional
+ * histogram total rather than stored.
  */
 package com.ibm.java.diagnostics.healthcenter.rt.data;
 
@@ -25,6 +25,10 @@
     XDataAxisImpl xAxis;
     String units;
     int fractionDigits;
+    // Zero means that no total has been supplied.
+    int totalCount;
+    // The smallest share that one fraction digit of a percentage can show.
+    private static final double SMALLEST_SHARE = 0.001;
     
     public BarData(int barIndex, AxisPair axisPair)
     {
@@ -71,10 +75,38 @@
         return formatX(fractionDigits);
     }
 
+    /**
+     * Sets the number of values counted across all bars of the histogram. When it is positive,
+     * the label also shows this bar's percentage of it.
+     */
+    public void setTotalCount(int total)
+    {
+        totalCount = total;
+    }
+
     public String formatXWithUnits()
     {
-        // For units "ms" and a count of 7 this yields "(0.25 - 0.5 ms, 7)".
-        return new StringBuilder("(").append(formatX(fractionDigits)).append(" ").append(units).append(", ").append((int)getY()).append(")").toString();
+        // For units "ms" and a count of 7 this yields "(0.25 - 0.5 ms, 7)", or
+        // "(0.25 - 0.5 ms, 7, 25%)" once a total of 28 is set.
+        StringBuilder label = new StringBuilder("(").append(formatX(fractionDigits)).append(" ").append(units).append(", ").append((int)getY());
+        if (totalCount > 0)
+        {
+            label.append(", ").append(formatShare());
+        }
+        return label.append(")").toString();
+    }
+
+    private String formatShare()
+    {
+        NumberFormat pf = NumberFormat.getPercentInstance();
+        pf.setMaximumFractionDigits(1);
+        double share = (double)value / totalCount;
+        if (value > 0 && share < SMALLEST_SHARE)
+        {
+            // Do not let a bar that holds values round down to "0%".
+            return "<" + pf.format(SMALLEST_SHARE);
+        }
+        return pf.format(share);
     }
 
     public String formatY()
